The hourly disk and log check, the nightly PostgreSQL dump and the database statistics update each carry their own copy of the same scaffolding: catching and logging a failed run, turning a start time into a delay, and reading a number from the settings with a fallback. A correction to one copy is easily missed in the others. Please bring each of these down to a single place, so that every job reads as the work it does. Schedules, setting names, defaults, log texts and the statistics banner should stay as they are for callers.

I start from what the three scheduling methods have in common. Each one hands SCHEDULER a lambda whose whole body sits in a try, catches Exception, logs it at SEVERE with a fixed sentence, and closes with a delay, a period and TimeUnit.MINUTES. Only the sentence, the two numbers and the work in the middle differ. The actual job, whether measuring disk space, running pg_dump or executing ANALYZE, is wrapped in the same frame three times over.

That frame is not decoration. scheduleAtFixedRate cancels all later runs once a run throws, so the catch is what keeps an hourly check alive after one bad reading. A rule that matters this much should be written once, with a comment saying why it exists. As things stand, someone adding a fourth job has to notice the pattern and copy it, and forgetting the catch produces a job that silently stops after its first failure.

The second repetition is the start time. The dump and the statistics update both compute Duration.between(LocalDateTime.now(), something).toMinutes(), with the class name fully qualified in each, and both express their period through TimeUnit.DAYS.toMinutes. The third is numeric settings: the two thresholds and the time of the last statistics update are each fetched as a String, tested for null, trimmed and parsed with Long.parseLong.

My plan is a small private functional interface, Task, whose run method may throw Exception, and a private schedule method that takes a name, a delay, a period and a Task. It holds the only try and catch around a run. I cannot pass a plain Runnable here, because the jobs call things that throw checked exceptions, and wrapping those inside each job would bring the repetition straight back. Callable would compile, but every job would then have to end with a meaningless return null.

On top of that goes an overload of schedule that takes a LocalDateTime for the first run and a number of days. It works out the minutes and delegates. The dump passes tomorrow at 01:00 and 1; the statistics update passes next and weekly ? 7 : 1. The disk check keeps the plain form with 1 and 60. With the calculation in one spot, a normal import of Duration replaces the two qualified names.

The failure texts have to survive, since an administrator may search the log for them. They all have the same shape, a job name followed by the word failed, so the helper builds the message from the name. The names are "Disk space check", "Daily dump" and "Database statistics update", which give "Disk space check failed", "Daily dump failed" and "Database statistics update failed", character for character what is logged now. One small side effect remains: where the log format prints the inferred source method, these SEVERE records now come from the shared helper. The message still tells the jobs apart.

For numbers I add an overload of getSetting with a long default. Take a free space of 800 MB. With DISK_SPACE_THRESHOLD_MB absent, the present code compares 800 with 1024L and sets lowDisk to true; the new code gets 1024 back from getSetting and does the same. With the setting stored as " 512 ", both trim it, compare 800 with 512 and arrive at false. The comparisons stay strict, so logs of exactly 2048 MB against the default limit are still not large.

A malformed threshold deserves a thought as well. Today Long.parseLong throws NumberFormatException, the run is logged as failed, and neither LOW_DISK_SPACE nor LARGE_LOG_FILES is written. It would be tempting to fall back to the default in the new overload, but that hides a configuration mistake and changes what the job does, so I let the exception through. I also keep the order of the steps: the disk threshold is read before the walk over the logs folder, the log threshold after it.

The banner check can use the same overload with 0 as the default. A missing LAST_DB_STATISTICS_UPDATE then counts as an update at the epoch, which is far more than 7 days ago, so the answer is true just as the explicit null test gives now. For a value stored 8 days ago both forms say true, and for one stored 2 days ago both say false. The two could only differ on a machine whose clock stands in the first week of January 1970, which I accept. HeaderUtil puts this result into its header JSON and gets the same boolean.

The timing works out the same. If the dump is set up at 22:30 exactly, the present code computes a delay of 150 minutes and a period of 1440, and the new code passes the same two figures on. A weekly statistics update whose next run is exactly two days off gets 2880 and 10080 in both. toMinutes still drops the seconds, so a job can start up to a minute early, as it can now; correcting that would be a separate decision about behaviour.

There is one ordering detail in the dump. The present expression reads LocalDateTime.now() first and LocalDate.now() second. In the new form the first run is computed before the helper reads the current time. If midnight falls between the two readings, the old order would skip the coming 01:00 and wait roughly a day longer, while the new one starts at that coming 01:00. Outside that instant the results are identical, and the new order is the one the statistics update already uses.

The public signatures stay untouched. ContractAuditService calls all three scheduling methods, the last with a frequency, a time and a day of the week, and none of that needs to change. The statistics job keeps its try-with-resources, so the connection and statement are still closed before any exception reaches the shared catch. An Error is still not caught, exactly as now; widening the catch would be a change of policy and not a simplification.

A test should pin down the behaviour that the shared code now carries for everyone: a task that throws on its first run is run again, and its failure is logged under its own name. Beyond that I would check a threshold that is absent, one padded with spaces and one that is not a number, each at the edge of the comparison, plus the banner with a missing, a recent and an old timestamp. Those cases probably need a substitute for the global configuration, which still has to be checked against whatever test support the project has.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -43,37 +44,60 @@
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(name, "PERFORMANCE", value);
 	}
 
+	private static long getSetting(String name, long defaultValue) throws Exception
+	{
+		String value = getSetting(name);
+		return value == null ? defaultValue : Long.parseLong(value.trim());
+	}
+
+	private interface Task
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the task at a fixed rate; an exception is logged under the task's name, as it would otherwise end the later runs. */
+	private static void schedule(String name, long delayMinutes, long periodMinutes, Task task)
+	{
+		SCHEDULER.scheduleAtFixedRate(() -> {
+			try {
+				task.run();
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, name + " failed", e);
+			}
+		}, delayMinutes, periodMinutes, TimeUnit.MINUTES);
+	}
+
+	/** Runs the task at the given time and then every so many days. */
+	private static void schedule(String name, LocalDateTime first, int days, Task task)
+	{
+		schedule(name, Duration.between(LocalDateTime.now(), first).toMinutes(), TimeUnit.DAYS.toMinutes(days), task);
+	}
+
 	/**
 	 * Hourly: free space of the server folder's disk below DISK_SPACE_THRESHOLD_MB (default 1024) or the logs
 	 * folder above LOG_SIZE_THRESHOLD_MB (default 2048) is logged and noted in LOW_DISK_SPACE / LARGE_LOG_FILES.
 	 */
 	public static void scheduleDiskSpaceLogFileSizeNotification()
 	{
-		SCHEDULER.scheduleAtFixedRate(() -> {
-			try {
-				File home = new File(System.getProperty("user.dir"));
-				long freeMb = home.getUsableSpace() / (1024 * 1024);
-				String diskThreshold = getSetting("DISK_SPACE_THRESHOLD_MB");
-				boolean lowDisk = freeMb < (diskThreshold == null ? 1024L : Long.parseLong(diskThreshold.trim()));
-				long logMb = 0;
-				Path logs = Paths.get(home.getPath(), "logs");
-				if (Files.isDirectory(logs)) {
-					try (Stream<Path> files = Files.walk(logs)) {
-						logMb = files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum() / (1024 * 1024);
-					}
+		schedule("Disk space check", 1, 60, () -> {
+			File home = new File(System.getProperty("user.dir"));
+			long freeMb = home.getUsableSpace() / (1024 * 1024);
+			boolean lowDisk = freeMb < getSetting("DISK_SPACE_THRESHOLD_MB", 1024);
+			long logMb = 0;
+			Path logs = Paths.get(home.getPath(), "logs");
+			if (Files.isDirectory(logs)) {
+				try (Stream<Path> files = Files.walk(logs)) {
+					logMb = files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum() / (1024 * 1024);
 				}
-				String logThreshold = getSetting("LOG_SIZE_THRESHOLD_MB");
-				boolean largeLogs = logMb > (logThreshold == null ? 2048L : Long.parseLong(logThreshold.trim()));
-				if (lowDisk || largeLogs) {
-					logger.log(Level.WARNING, "Free disk space {0} MB, log files {1} MB", new Object[]{freeMb, logMb});
-				}
-				setSetting("LOW_DISK_SPACE", String.valueOf(lowDisk));
-				setSetting("LARGE_LOG_FILES", String.valueOf(largeLogs));
 			}
-			catch (Exception e) {
-				logger.log(Level.SEVERE, "Disk space check failed", e);
+			boolean largeLogs = logMb > getSetting("LOG_SIZE_THRESHOLD_MB", 2048);
+			if (lowDisk || largeLogs) {
+				logger.log(Level.WARNING, "Free disk space {0} MB, log files {1} MB", new Object[]{freeMb, logMb});
 			}
-		}, 1, 60, TimeUnit.MINUTES);
+			setSetting("LOW_DISK_SPACE", String.valueOf(lowDisk));
+			setSetting("LARGE_LOG_FILES", String.valueOf(largeLogs));
+		});
 	}
 
 	/** On PostgreSQL, a dump (pg_dump, to PG_BACKUP_DIR) every night at 01:00; other databases need none. */
@@ -87,19 +111,13 @@
 			logger.log(Level.INFO, "No daily dump for {0}", product);
 			return;
 		}
-		long delay = java.time.Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atTime(1, 0)).toMinutes();
-		SCHEDULER.scheduleAtFixedRate(() -> {
-			try {
-				String dir = getSetting("PG_BACKUP_DIR");
-				File target = new File(dir == null ? System.getProperty("user.dir") + File.separator + "backup" : dir, "pgdump_" + LocalDate.now() + ".sql");
-				target.getParentFile().mkdirs();
-				Process process = new ProcessBuilder("pg_dump", "-f", target.getPath()).inheritIO().start();
-				logger.log(Level.INFO, "Daily dump to {0} ended with {1}", new Object[]{target, process.waitFor()});
-			}
-			catch (Exception e) {
-				logger.log(Level.SEVERE, "Daily dump failed", e);
-			}
-		}, delay, TimeUnit.DAYS.toMinutes(1), TimeUnit.MINUTES);
+		schedule("Daily dump", LocalDate.now().plusDays(1).atTime(1, 0), 1, () -> {
+			String dir = getSetting("PG_BACKUP_DIR");
+			File target = new File(dir == null ? System.getProperty("user.dir") + File.separator + "backup" : dir, "pgdump_" + LocalDate.now() + ".sql");
+			target.getParentFile().mkdirs();
+			Process process = new ProcessBuilder("pg_dump", "-f", target.getPath()).inheritIO().start();
+			logger.log(Level.INFO, "Daily dump to {0} ended with {1}", new Object[]{target, process.waitFor()});
+		});
 	}
 
 	/**
@@ -116,25 +134,20 @@
 		while (!next.isAfter(LocalDateTime.now())) {
 			next = next.plusDays(weekly ? 7 : 1);
 		}
-		long delay = java.time.Duration.between(LocalDateTime.now(), next).toMinutes();
-		SCHEDULER.scheduleAtFixedRate(() -> {
+		schedule("Database statistics update", next, weekly ? 7 : 1, () -> {
 			try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
 				st.execute("ANALYZE");
 				setSetting("LAST_DB_STATISTICS_UPDATE", String.valueOf(System.currentTimeMillis()));
 				logger.log(Level.INFO, "Database statistics updated");
 			}
-			catch (Exception e) {
-				logger.log(Level.SEVERE, "Database statistics update failed", e);
-			}
-		}, delay, TimeUnit.DAYS.toMinutes(weekly ? 7 : 1), TimeUnit.MINUTES);
+		});
 		logger.log(Level.INFO, "Database statistics update scheduled {0}, next at {1}", new Object[]{frequency, next});
 	}
 
 	/** The statistics have not been updated for more than 7 days. */
 	public static boolean showUpdateDBStatisticsBanner() throws Exception
 	{
-		String last = getSetting("LAST_DB_STATISTICS_UPDATE");
-		return last == null || System.currentTimeMillis() - Long.parseLong(last.trim()) > TimeUnit.DAYS.toMillis(7);
+		return System.currentTimeMillis() - getSetting("LAST_DB_STATISTICS_UPDATE", 0) > TimeUnit.DAYS.toMillis(7);
 	}
 
 	/** On Windows, until the administrator dismisses it (ANTIVIRUS_BANNER_DISMISSED), the advice to keep the server folder out of virus scans. */
